The pet step of the device-binding flow repeats the same host activity cast and toolbar lookup in the empty branch and in the branch with pets, and only one copy explains what it requires of the host. Keep that knowledge in a single place, so that a change to the host or toolbar cannot reach just one branch. Nothing the user sees or taps should change.

When there are no pets, the observer shows `EmptyNotPetFragmentCallback`, sets the button text to "添加宠物" and hides the add button in the toolbar. When there are pets, it shows that add button and attaches a click that calls `JumpManager.jumpEditPetInfo()`. Both branches cast `requireActivity()` to `DevBindProcessActivity`, find `R.id.pet_toolbar` as a `DivToolBar` and call `setRightImg` on it. The warning that the cast throws under any other host, and that the toolbar must exist in the layout, stands only in the empty branch, although it is equally true of the other one. Someone changing the toolbar id or the host type has to find and update both copies.

The real difference between the branches is small: which image is set, and whether a click handler is attached. I will therefore put the lookup and that difference into one private function, `setAddPetButtonVisible`, which takes a Boolean. Each branch then states its intent in one line, under the Chinese comment that already describes it. I considered a helper that only returns the toolbar, but it would leave the image and click details inside the observer, which also deals with page state and the button label. Merging the two branches is not attractive either, because they show different pages and set different button texts.

Two inputs show that behaviour holds. With an empty pet list, the present lines call `setRightImg(0)` and never touch the click handler. The new lines call the function with `visible = false`, which passes 0 to `setRightImg` and skips `setRightClick`. With one pet in the list, the present lines call `setRightImg(R.mipmap.pet_right_add_pet)` and then `setRightClick`. With `visible = true` the function makes the same two calls in the same order, still ahead of `loadSirShowSuccess()`.

One detail must not be tidied away. If the list goes from having pets to being empty, the earlier click handler stays attached today while the image is set to 0. Clearing it would be a behaviour change, so the function leaves it alone and its comment says so. The note about each non-empty emission replacing the previous handler moves along with the `setRightClick` call, and the warning about the cast and the layout becomes the function's own documentation, where it covers both cases. The cast stays as strict as it is now, so a wrong host still fails at once.

The function is private, so the binding adapter that constructs this fragment and the existing test that picks its page out of the wizard are unaffected. A useful test would drive the observer with an empty list and then with one pet, and check the image passed to the toolbar each time. It should also check that tapping the add button opens pet editing once after several non-empty emissions.

@@ -90,6 +90,25 @@
         viewModel?.getNotBindPetData()
     }
 
+    /**
+     * Shows or hides the add pet button on the right of the host activity's toolbar. Casting to
+     * DevBindProcessActivity throws if this fragment is hosted by any other activity. The toolbar
+     * must exist in that activity's layout. Hiding only clears the image; a click handler set
+     * earlier stays attached.
+     */
+    private fun setAddPetButtonVisible(visible: Boolean) {
+        val hostActivity = requireActivity() as DevBindProcessActivity
+        val divToolBar = hostActivity.findViewById<DivToolBar>(R.id.pet_toolbar)
+        divToolBar.setRightImg(if (visible) R.mipmap.pet_right_add_pet else 0)
+        if (visible) {
+            // This runs on every non-empty emission, replacing the previous click handler rather
+            // than stacking handlers.
+            divToolBar.setRightClick {
+                JumpManager.jumpEditPetInfo()
+            }
+        }
+    }
+
     override fun initViewObservable() {
         viewModel?.apply {
             // False means the request failed. The error page is shown only when nothing is loaded
@@ -104,25 +123,11 @@
                         loadSirShowCallback(EmptyNotPetFragmentCallback::class.java)
                         binding?.tvNext?.text = "添加宠物"
                         //隐藏titlebar里的添加宠物按钮
-                        (requireActivity() as DevBindProcessActivity).let {
-                            // Casting to DevBindProcessActivity throws if this fragment is hosted
-                            // by any other activity. The toolbar must exist in that activity's
-                            // layout.
-                            val divToolBar = it.findViewById<DivToolBar>(R.id.pet_toolbar)
-                            divToolBar.setRightImg(0)
-                        }
+                        setAddPetButtonVisible(false)
                     } else {
 
                         //设置titlebar右侧选着加宠物按钮
-                        (requireActivity() as DevBindProcessActivity).let {
-                            val divToolBar = it.findViewById<DivToolBar>(R.id.pet_toolbar)
-                            divToolBar.setRightImg(R.mipmap.pet_right_add_pet)
-                            // This runs on every non-empty emission, replacing the previous click
-                            // handler rather than stacking handlers.
-                            divToolBar.setRightClick {
-                                JumpManager.jumpEditPetInfo()
-                            }
-                        }
+                        setAddPetButtonVisible(true)
                         loadSirShowSuccess()
                         // For example, with setNextState(false) the label becomes the finish text
                         // instead of next.
